The polling helpers in the test base class repeat themselves. Waiting for a window and waiting for a component inside a window each collect every match into a list on every pass, only to report whether the list is non-empty and then take its first element. The component search runs the same tree walk twice per window. The empty task that lets the Swing thread catch up is also written out twice. I want one waiting loop that hands back what it finds, with the same 20 s limit, failure message and results as today.

Today `esperar` is the only real waiting loop. It computes a deadline 20000 ms ahead and then repeats a fixed cycle: push an empty anonymous `Runnable` through `enSwing` so the event thread drains what is pending, ask `condicion.call()`, return if it is true, throw an `AssertionError` with "No se cumple la condicion a tiempo" once the deadline has passed, and sleep 50 ms. `procesarEventos` builds the same empty anonymous `Runnable` in its own loop of three `enSwing` calls.

`ventana` and `enVentana` sit on top of `esperar`, and a boolean condition is the wrong shape for them. They need an object back, so each keeps an `ArrayList` outside the anonymous `Callable`. On every pass they add every match they see, return `encontradas.size() > 0` as the condition, and afterwards read `get(0)`.

The list adds nothing. Only the first element ever matters, and the list only exists to move a value out of a callable that may only answer true or false. `enVentana` has a further cost: its condition is `buscar(ventana, tipo, null) != null`, followed by `encontrados.add(buscar(ventana, tipo, null))`. That walks the whole component tree of a matching window twice for the same answer, and each walk is recursive over every container.

The cleanest fix inverts the relationship. I'll move the loop into a generic private helper, `esperarValor`, which takes a `Callable<T>` and waits until it returns something other than null, then returns that value. The deadline, the 50 ms sleep, the drain through `enSwing` and the exact `AssertionError` text stay as they are.

`esperar` then becomes a thin adapter. It wraps the boolean condition in a callable that yields `Boolean.TRUE` when the condition holds and null otherwise. I have to write that as `condicion.call() ? Boolean.TRUE : null`. Both branches are references, so the conditional has type `Boolean` and nothing unboxes the null. A null coming back from `condicion.call()` itself still fails with a `NullPointerException`, just as the `if (condicion.call())` unboxing does today.

Because the anonymous class captures the parameter, I'll declare it `final`, as the file already does for `tipo` in the other helpers. Its signature stays compatible for the lambdas that pass conditions such as `arbol.getRowCount() == 1 && ...`.

With the value-returning loop in place, `ventana` returns the first showing window of the requested type directly from its callable, or null to keep waiting. `enVentana` calls `buscar` once per showing window and returns the result as soon as it is non-null. Neither needs a list any more. `ArrayList` remains in use for the `ventanas` field, so its import stays.

I considered the other direction the code suggests: keep `esperar` as the core and tidy the list handling, for example by clearing the list each pass. That keeps the side channel and the double `buscar` call. It also leaves every future "wait for X and give it to me" helper to repeat the same trick. A loop that returns a value covers both the boolean and the object cases with one implementation.

I also considered evaluating the condition inside the `invokeAndWait` task, on the event thread. That would change behaviour: an `AssertionError` or other exception thrown from a condition would reach the caller wrapped in an `InvocationTargetException`. This is a pure simplification, so the condition keeps running on the test thread right after the drain, as now.

The empty runnable becomes one private static constant, `NADA`, with a short comment explaining why waiting for an empty task is useful. Both `procesarEventos` and the new loop pass it to `enSwing`. The object is stateless, so sharing it across calls and threads is harmless, and `invokeAndWait` accepts the same instance any number of times.

Now the results. Take `ventana(FindDialog.class)` with the dialog not yet shown on the first pass and shown on the second. Today the first pass adds nothing and returns false, so it sleeps 50 ms. The second pass adds the dialog, and the helper returns `encontradas.get(0)`, the dialog. With the new lines, the first pass returns null and sleeps 50 ms. The second returns the dialog straight from the loop, so the caller gets the same object after the same number of passes.

Take `enVentana(JFileChooser.class)` with the chooser already open in a modal dialog. Today the first pass runs `buscar` twice over each showing window that holds a chooser, collects them all and returns the first. With the new lines `buscar` runs once per showing window until the first hit, and that hit is returned. `Window.getWindows()` is walked in the same order, so the first match is the same component. When nothing appears within 20 s, both versions throw the same `AssertionError` with the same message, since the message now lives only in `esperarValor`.

One edge to respect is a pass where several windows match. Today the list could hold several entries, but `get(0)` is always the first in iteration order. Returning at the first match gives exactly that element.

The tests that use these helpers should keep passing unchanged. The existing waits already cover the important cases: a dialog found by `ventana`, a chooser found by `enVentana`, and tree rows reached through `esperar`. If I wanted to pin the new loop down directly, the useful case is a component that appears only after a delay, which checks that null keeps the loop polling rather than ending it.

@@ -123,6 +123,15 @@
 		return controlador;
 	}
 
+	/**
+	 * Tarea vacia: al esperarla con invokeAndWait, el hilo de Swing ya ha procesado lo que tenia
+	 * pendiente.
+	 */
+	private static final Runnable NADA = new Runnable() {
+		public void run() {
+		}
+	};
+
 	protected static void enSwing(Runnable tarea) throws Exception {
 		SwingUtilities.invokeAndWait(tarea);
 	}
@@ -133,24 +142,31 @@
 	 */
 	protected static void procesarEventos() throws Exception {
 		for (int i = 0; i < 3; i++)
-			enSwing(new Runnable() {
-				public void run() {
-				}
-			});
+			enSwing(NADA);
 	}
 
 	/**
 	 * Espera hasta 20 s a que se cumpla la condicion, dejando trabajar al hilo de Swing.
 	 */
-	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+	protected static void esperar(final Callable<Boolean> condicion) throws Exception {
+		esperarValor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condicion.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Espera hasta 20 s a que la busqueda devuelva algo distinto de null, dejando trabajar al hilo
+	 * de Swing, y lo devuelve.
+	 */
+	private static <T> T esperarValor(Callable<T> busqueda) throws Exception {
 		long limite = System.currentTimeMillis() + 20000;
 		while (true) {
-			enSwing(new Runnable() {
-				public void run() {
-				}
-			});
-			if (condicion.call())
-				return;
+			enSwing(NADA);
+			T valor = busqueda.call();
+			if (valor != null)
+				return valor;
 			if (System.currentTimeMillis() > limite)
 				throw new AssertionError("No se cumple la condicion a tiempo");
 			Thread.sleep(50);
@@ -161,16 +177,14 @@
 	 * La ventana visible de ese tipo, esperando a que aparezca.
 	 */
 	protected static <T extends Window> T ventana(final Class<T> tipo) throws Exception {
-		final ArrayList<T> encontradas = new ArrayList<T>();
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
+		return esperarValor(new Callable<T>() {
+			public T call() {
 				for (Window ventana : Window.getWindows())
 					if (tipo.isInstance(ventana) && ventana.isShowing())
-						encontradas.add(tipo.cast(ventana));
-				return encontradas.size() > 0;
-			}
-		});
-		return encontradas.get(0);
+						return tipo.cast(ventana);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -178,16 +192,17 @@
 	 * esperando a que aparezca.
 	 */
 	protected static <T extends Component> T enVentana(final Class<T> tipo) throws Exception {
-		final ArrayList<T> encontrados = new ArrayList<T>();
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
+		return esperarValor(new Callable<T>() {
+			public T call() {
 				for (Window ventana : Window.getWindows())
-					if (ventana.isShowing() && buscar(ventana, tipo, null) != null)
-						encontrados.add(buscar(ventana, tipo, null));
-				return encontrados.size() > 0;
-			}
-		});
-		return encontrados.get(0);
+					if (ventana.isShowing()) {
+						T encontrado = buscar(ventana, tipo, null);
+						if (encontrado != null)
+							return encontrado;
+					}
+				return null;
+			}
+		});
 	}
 
 	/**
